When the cart count changes, the screen's toolbar is rebuilt by deleting children at fixed positions and guessing from the child count how many to delete. The toolbar also holds views it creates itself, such as the navigation button and possibly a title or menu view. If those do not sit exactly where the guess expects, the wrong views disappear, old search or cart buttons stay behind as duplicates, or the removal fails outright. Updating the cart count should replace exactly the search and cart buttons this screen added, whatever else the toolbar contains.

In onCreate the screen appends two views to the toolbar, the one from Amr.getSearchBtn and the one from Amr.getCartCounter. It keeps no reference to either. Later, onMessageEvent handles the sticky UpdateCartCount event and tries to take those two views off again before adding fresh ones. It does this by position. If the toolbar has exactly four children it calls removeViews(1, 3), and otherwise it calls removeViews(1, 2). In both cases it assumes index 0 is the toolbar's own view and that everything from index 1 onward belongs to this screen.

That assumption rests on the toolbar's internal layout, not on anything this class controls. The toolbar adds views of its own, for example the navigation button that setDisplayHomeAsUpEnabled asks for. It probably also adds a title view or an action menu view depending on timing and on what has been set. The comment "we already have the cart button" on the four-child branch suggests the count was tuned to one layout seen at one time, not derived from the screen's own views.

Here is how it behaves. With children [nav, search, cart], the count is 3, so removeViews(1, 2) takes away search and cart and the result is right. With [nav, search, cart, X], where X is a view the toolbar added itself after onCreate, the count is 4. removeViews(1, 3) then deletes search, cart and X, so the toolbar loses one of its own views. With five children, say [nav, title, search, cart, X], the else branch removes the title and the search button. The old cart counter and X stay, and after the two addView calls there are two cart counters. If the toolbar ever had fewer than three children, removeViews would throw an index error from inside an EventBus handler.

The sticky event is delivered again on every onStart, so this runs each time the user comes back to the screen, not only when the cart changes. A layout mismatch therefore builds up over repeated visits.

My fix is to keep the two views this screen creates in fields, searchView and cartView, and to remove them by reference with toolbar.removeView. Then the toolbar's own children are never touched, whatever their number or order. I put the remove-and-re-add logic in one private method. onCreate calls it for the first setup and onMessageEvent calls it on each update, so both places build the toolbar the same way. On the first call both fields are still null, so nothing is removed and the method just adds the views, which is exactly what onCreate does today.

I considered two other fixes. One is to adjust the count check to cover more layouts, for example by subtracting a known number of system views. That only moves the guess and still breaks if the toolbar changes what it creates. Another is to search the toolbar's children by class. But the views come from Amr and I do not want to rely on their concrete types. Holding references is the only option that depends solely on what this activity itself did.

Nothing visible to callers changes. The new search button and cart counter are still appended at the end of the toolbar, in the same order, with the count read from "v2cart" with default 0, as before. The only difference is that the toolbar's own views survive and no duplicates pile up. Using the same default and key in both paths also removes a small gap where the onCreate call and the handler were written separately. The old comment that described the keep-first-child rule becomes false, so I replace it with one that describes replacing the screen's own views. The class header's statement that sticky events rebuild the toolbar's cart views still holds.

A test should start the activity and post an UpdateCartCount several times. After each post the toolbar should contain exactly one search view and one cart view, and the navigation button should still be present. A second case should add an extra child to the toolbar after creation, to stand in for a late system view, and then post the event. That child must survive, and the child count must be the same before and after the event.

@@ -62,6 +62,11 @@
     private int page = 0;
     private DynamicAdapter adapter;
     private Toolbar toolbar;
+    /**
+     * The search and cart views this activity put on the toolbar, kept so they can be replaced
+     * without relying on the positions of the toolbar's own children.
+     */
+    private View searchView, cartView;
     /**
      * Static, so every instance shares it, and each onCreate replaces it.
      */
@@ -106,8 +111,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         //Adding Cart Counter
-        toolbar.addView(Amr.getSearchBtn(this));
-        toolbar.addView(Amr.getCartCounter(this, prefs.getInt("v2cart",0)));
+        addToolbarActions();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +124,23 @@
 
     }
 
+    /**
+     * Removes the search and cart views previously added by this activity, if any, and appends
+     * fresh ones with the current "v2cart" count. Other toolbar children are left alone.
+     */
+    private void addToolbarActions() {
+        if (searchView != null) {
+            toolbar.removeView(searchView);
+        }
+        if (cartView != null) {
+            toolbar.removeView(cartView);
+        }
+        searchView = Amr.getSearchBtn(this);
+        cartView = Amr.getCartCounter(this, prefs.getInt("v2cart", 0));
+        toolbar.addView(searchView);
+        toolbar.addView(cartView);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -134,15 +155,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateCartCount event) {
-        // Keeps the first toolbar child and removes three views when there are four children,
-        // otherwise two, then re-adds search and cart views with the current "v2cart" count.
-        if (toolbar.getChildCount() == 4) {
-            //we already have the cart button
-            toolbar.removeViews(1, 3);
-        } else
-            toolbar.removeViews(1, 2);
-        toolbar.addView(Amr.getSearchBtn(this));
-        toolbar.addView(Amr.getCartCounter(this, prefs.getInt("v2cart", 0)));
+        // Replaces only the search and cart views this activity added, whatever else the
+        // toolbar holds, using the current "v2cart" count.
+        addToolbarActions();
     }
 
 
